A banner row gives the rest of the app no signal when it is put on a view or taken off one. A screen that wants to count banner appearances or pause work while a banner is gone has nothing to hook into short of changing the model. Callers should be able to ask, per row, to be told after each bind, with the position, and after each unbind. Supplying a fresh callback on every list rebuild must not make an otherwise identical row look changed; adding or dropping one should. Rows that ask for nothing must behave exactly as they do today.

The model already sits on both moments a caller would care about. handlePostBind runs once the row has been bound and receives the position, and unbindHolder runs when the holder is given up. Today the first does nothing but call throwIfChangedDuringBind, and the second does nothing but forward to super.unbind. The information arrives and goes no further, so a screen that wants it has no way in.

The only thing a caller can attach is the BannerAdWork taken by setBannerAdWork, which becomes adCallback. I could ask that object to report binds, but it belongs to the ad side and is defined elsewhere, and its value takes part in equality. Binding is an event of the row, so the row should report it.

I therefore add two small listener interfaces nested in the model, one for bound and one for unbound, each with its own chaining setter. Two single-method interfaces let a caller take one event without stubbing the other. The setters follow setBannerAdWork: onMutation first, then the write, then return this. That keeps the same reporting of late changes, and calls can be mixed in any order with the existing ones.

Epoxy has bound and unbound listener types of its own, and they are the obvious alternative. Their type parameters are bounded by a parameterised EpoxyModel, while this class implements GeneratedModel raw and takes Object in handlePostBind. Whether the base class satisfies that bound would still have to be checked. Local interfaces avoid the question, and they also let me leave the holder out. A caller in another package needs the model and the position, not the view internals, and the holder class may not even be accessible there.

Order matters in handlePostBind. If the listener ran after the validation, a listener that altered the model would slip past the check meant to catch exactly that. Calling it first means a change that alters the hash is still there when throwIfChangedDuringBind runs, and its message about the bind call remains accurate. In unbindHolder I choose the opposite arrangement: the base class does its work first, then the listener is told. The listener then sees a finished unbind, and an exception thrown from it cannot prevent the base step.

Equality is the real design point. The header says equals and hashCode must cover every field a setter changes, and the plain reading would compare the listeners themselves. But the controller creates a new BannerAdModel for each banner as it builds, and a caller would naturally write a lambda or anonymous class beside it. A capturing lambda is normally a new object each time, so comparing by identity would make every banner unequal to its predecessor and probably cause it to be bound again on every rebuild. For an ad row that is a poor trade, and it would also inflate the very count a bound listener might be keeping.

Ignoring the listeners completely goes wrong the other way. A rebuild that adds a listener to a row which had none would yield an equal model, and the row on screen would probably keep the old one and never report. Comparing only whether a listener is set covers both situations: going from none to one, or back, is a change, and swapping one for another is not.

That choice has a cost which I want written on the setters. When a later build supplies a different listener and all else is equal, a row already on screen may go on using the earlier model with its earlier listener. A listener should therefore read current state when it is called, instead of relying on values captured during one particular build. The header sentence about covering every field also needs this qualification, or it would be false.

hashCode has a convenient place for this. It multiplies through four constant zero slots before adding the adCallback hash. I use the first two for the presence of the bound and unbound listeners, adding 1 when set and 0 when not, and leave the other two as they are. With no listeners those slots still contribute zero, so every existing model keeps the hash it has now.

Concretely, take a super.hashCode() of 1 and a null adCallback. The present lines give 31^5, which is 28629151, and with no listeners the new lines give the same. With a bound listener set, the first slot becomes 32 instead of 31, and the result is 29552672. With only an unbound listener it is 28658942. The worked example in the comment stays right once it also says that no listeners are set.

For equality, take two models that match in the superclass and in adCallback. If each carries its own separately created bound listener, they are equal and their hashes agree. If only one carries it, equals returns false at the first new comparison. If neither does, both comparisons are false on each side and the method goes on to adCallback just as it does today.

Existing callers pass the ad work and an id and add the model to the controller. They set no listener, so both fields are null, both null checks skip the call, and the row binds, validates and unbinds as before. Passing null to a setter clears the listener, which is a reasonable way for a caller to make it conditional. A row can probably be bound again without an unbind in between, for example when its content is refreshed, so the documentation promises a call for each bind and not strict pairs.

A test should pin down a few things: handlePostBind passes the same model and the given position to the bound listener; unbind reaches the unbound listener once, after the base class; models with distinct but present listeners are equal with equal hashes; presence against absence is unequal in both directions; and a model with no listeners keeps its present hash. With debug validation on, a bound listener that alters the model should still end in an exception.

@@ -3,7 +3,9 @@
  * createNewHolder supplies the holder, getDefaultLayout picks the item_banner_ad layout, and
  * binding is left to the base class. addTo registers the model and records it for debug
  * validation. The pre-bind and post-bind hooks then check that its state still matches that
- * record, so equals and hashCode must cover every field a setter changes.
+ * record, so equals and hashCode must cover every field a setter changes. Optional listeners are
+ * told after each bind and each unbind; for these, equals and hashCode cover only whether one is
+ * set, so that a listener created anew on every build does not make the row look changed.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
@@ -21,12 +23,55 @@
     implements GeneratedModel {
 
   /**
+   * Told each time a banner row has been bound.
+   */
+  public interface OnBannerBoundListener {
+    /**
+     * The model must not be changed from here: the post-bind check follows this call.
+     */
+    void onBannerBound(BannerAdModel model, int position);
+  }
+
+  /**
+   * Told each time a banner row has been unbound.
+   */
+  public interface OnBannerUnboundListener {
+    void onBannerUnbound(BannerAdModel model);
+  }
+
+  // Both are null unless a caller asks to be told.
+  private OnBannerBoundListener boundListener;
+  private OnBannerUnboundListener unboundListener;
+
+  /**
    * onMutation runs before the write so that a change to a model already added can be reported.
    * Returning this allows calls to be chained.
    */
   public BannerAdModel setBannerAdWork(BannerAdWork bannerAdWork) {
     onMutation();
     this.adCallback =bannerAdWork;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after every bind of this row, or clears it when null.
+   * Replacing one listener with another does not count as a change to the model, so a row already
+   * on screen may keep the earlier one. A listener should read current state when it is called
+   * and not rely on values captured during one build.
+   */
+  public BannerAdModel setBoundListener(OnBannerBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after every unbind of this row, or clears it when null.
+   * Replacement works as described for setBoundListener.
+   */
+  public BannerAdModel setUnboundListener(OnBannerUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -56,8 +101,11 @@
 
 
   public void unbindHolder(BannerAdHolder bannerAdHolder) {
-    // The unbind step only forwards to the base class.
+    // The base class goes first, so the listener is told about a finished unbind.
     super.unbind(bannerAdHolder);
+    if (unboundListener != null) {
+      unboundListener.onBannerUnbound(this);
+    }
 
   }
 
@@ -80,6 +128,14 @@
       return false;
     }
     BannerAdModel that = (BannerAdModel) o;
+    // Presence only: a controller that creates new listeners on every build must not make each
+    // banner look changed.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     BannerAdWork thisSectionBannerWork = this.adCallback;
     BannerAdWork thatSectionBannerWork = that.adCallback;
     if (thisSectionBannerWork != null ? !thisSectionBannerWork.equals(thatSectionBannerWork) : thatSectionBannerWork != null) {
@@ -91,13 +147,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero slots
+    // one slot per listener, for presence only as in equals
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // two constant zero slots
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // Example: a super.hashCode() of 1 and a null adCallback give 31^5 = 28629151; larger values
-    // wrap on int overflow.
+    // Example: a super.hashCode() of 1, no listeners and a null adCallback give 31^5 = 28629151;
+    // larger values wrap on int overflow.
     result = 31 * result + (adCallback != null ? adCallback.hashCode() : 0);
     return result;
   }
@@ -109,6 +166,10 @@
 
   @Override
   public void handlePostBind(Object o, int position) {
+      // Before the check, so that a listener which changes the model is caught by it.
+      if (boundListener != null) {
+        boundListener.onBannerBound(this, position);
+      }
       throwIfChangedDuringBind((BannerAdEpoxyModel.BannerAdHolder) o, position);
   }
 
